The location prompt breaks down when vertical space is short. The upper band always takes 60% of the height, and the icon and details text are served before the buttons. On a phone in landscape the buttons can be left with no height, so the user cannot act. Long details text is also cut off at 85 dp with no way to read the rest.

In windows wider than they are tall, the band and the controls should sit side by side in equal halves. In every window the buttons should get their space first, with the icon and details scrolling in what remains. Other windows keep the 6:4 stack.

The screen is a Column split by weight: 0.6 for the coloured band and 0.4 for the Row that holds the controls. Inside that Row, a Column lays out the location icon at 60 dp, then the HTML details, then a Box with fillMaxSize that holds the buttons. The 6:4 ratio applies whatever the shape of the window.

The trouble comes from measuring order. None of the three children of the inner Column has a weight, so they are measured from top to bottom, and each gets what the previous ones left. The existing comment says so: the Box gets whatever height the icon and text leave. The buttons are the only part the user must be able to reach, yet they are the part that pays when height runs out.

Take a landscape window 640 dp wide and 360 dp tall, with an icon and details long enough to reach their cap. The lower part gets 40% of 360, which is 144 dp. The icon takes 60 dp, which leaves 84 dp. The text may use up to 85 dp, so it takes all 84, and the Box with the buttons is measured with a maximum height of 0.

The second weakness is sizeIn(maxHeight = 85.dp) on the HtmlText. Its comment states that longer descriptions are cut rather than pushing the buttons down. That protects the buttons in part, but at the price of hiding text that explains why location is needed. The cap also includes the top padding, so the text itself gets slightly less than 85 dp.

Tuning the numbers does not solve this. A lower cap cuts more text, and a higher one takes more height from the buttons. A different fixed ratio only moves the window size at which the layout fails. What is needed is a priority: the buttons are measured first, and the icon and details adapt to the rest.

A Column already offers that rule, because children without a weight are measured before children with one. I put the icon and the details in their own Column with weight(1F) and verticalScroll, and let the button Box take only the height it needs. The weighted Column fills the spare space, so the buttons stay at the bottom even when the details are short. With scrolling in place the 85 dp cap has no purpose, and sizeIn and its import go with it.

Priority alone is not enough in landscape, though. With 144 dp for all the controls, the buttons could take nearly everything and leave only a sliver of text. The window has spare width there, so I place the band and the controls next to each other, each with half the width and the full height. I choose equal halves because 0.4 of a 640 dp width is only 256 dp, which is tight for both text and buttons.

To choose the arrangement I turn the outer Box into a BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be the obvious alternative, but it says little about a split-screen window, whereas the constraints describe the space the prompt actually receives. The comparison is strict, so a square window keeps the stack. The one thing to check is that no parent asks this screen for intrinsic sizes, since BoxWithConstraints does not support them; for a full-screen prompt that is unlikely.

Neither part should exist twice, so I hold them in two composable lambdas, band and controls, that each accept a Modifier. The arrangement at the end of the block passes in the weights, and the content knows nothing about whether it is stacked. Private top-level functions would work as well, but they would need correctColor, the scroll state, the data and the view model passed in. The lambdas capture those values and keep the body readable in its present order.

The 640 by 360 window now gives two parts 320 dp wide and 360 dp tall. The buttons are measured against the full 360 dp instead of 0, and the icon and details get what remains. A portrait window of 360 by 640 fails the width test and keeps the stack, with 384 dp for the band and 256 dp for the controls, exactly as the weights divide it today.

In that portrait window, suppose the details need 120 dp and the buttons 150 dp. Today the text is cut at 85 dp, and the buttons get 256 minus 60 minus 85, which is 111 dp, so they are 39 dp short. In the new layout the buttons get their 150 dp and the scrolling area gets 106 dp. It holds 180 dp of icon and text, so the last 74 dp are reached by scrolling. Less text may be visible at once than before, and I accept that because all of it can now be read and the buttons are whole.

The scroll state needs some care. If it were remembered inside the controls lambda, switching between the stack and the side-by-side Row would create a fresh one and jump back to the top, because the two calls sit at different positions in the composition. I therefore remember it at the top of the function. The header comment says that nothing is kept as local state, which stops being true, so it has to describe the scroll position and the two arrangements. The comments that speak of an upper area or a lower 40% need the same correction.

Some limits remain. In a window so low that the buttons alone fill it, the scrolling area shrinks to nothing, and no arrangement of the same content avoids that. A scrollable area must also be measured with a bounded height. The weights provide that as long as the host gives the screen a finite height, which it probably does, because the root asks for fillMaxSize. HtmlText probably wraps a platform text view, so dragging that starts on a link deserves a try on a device.

Compose tests should pin down the arrangement and the priority. At 640 by 360 with long details, the action button should have a non-zero height, lie inside the window and start to the right of the band in a left-to-right layout. At 360 by 640 the controls should begin at 384 dp. With long details at either size, scrolling should bring the end of the text into view while the buttons stay where they are. A square window belongs in the set too, since it settles which side of the comparison it falls on.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen location-sharing prompt from a ShareLocationOutput, reading its texts and
  * image URLs from screenData and the build flag from isReleaseBuild. An optional cropped
- * background image sits beneath a Column that is split by weight. The upper part holds a logo, the
- * title and an illustration over a coloured or transparent band. The lower part holds an icon, the
- * HTML details text and the buttons. Nothing is kept as local state, so each recomposition derives
- * colours and visibility again from data. Button taps go straight to the GeoVerificationViewModel:
+ * background image sits beneath two parts. The band holds a logo, the title and an illustration
+ * over a coloured or transparent background. The controls hold an icon and the HTML details text,
+ * which scroll together, and the buttons, which get their height first. A window that is wider than
+ * it is tall shows the two parts side by side; any other window stacks them 6:4. The scroll
+ * position is the only local state, so each recomposition derives colours and visibility again
+ * from data. Button taps go straight to the GeoVerificationViewModel:
  * the action button calls refreshState and the non-release button calls enableGeofencing.
  */
 package com.velnedex.ballybet.features.geolocation.presentation.view.component
@@ -12,16 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -53,7 +58,10 @@
     viewModelInputs: GeoVerificationViewModel
 ) {
     val stateScreen = data.screenData
-    // Colour of the upper area depends on the background image and the action button text
+    // Remembered outside the arrangement branch below, so the scroll position survives a window
+    // resize that switches between the stacked and the side-by-side arrangement.
+    val detailsScrollState = rememberScrollState()
+    // Colour of the band depends on the background image and the action button text
     val correctColor = when {
         // Branch order matters: a full-screen background wins even when the title is "OPEN
         // SETTINGS", leaving the band transparent so the image shows through. With no URL, a title
@@ -64,9 +72,10 @@
         else -> MaterialTheme.colors.primary
     }
 
-    // Box draws its children in declaration order, so the optional background image is painted
-    // first and the Column is painted on top of it.
-    Box(
+    // The constraints give the space the screen really receives, which also holds in split-screen
+    // windows. Children are drawn in declaration order, so the optional background image is
+    // painted first and the band and controls are painted on top of it.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
@@ -80,16 +89,11 @@
             )
         }
 
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The weights 0.6 here and 0.4 on the Row below divide the Column's height 6:4 between
-            // the upper band and the lower controls.
+        // The band and the controls are each declared once and take their size from the
+        // arrangement chosen at the end of this block.
+        val band: @Composable (Modifier) -> Unit = { bandModifier ->
             Box(
-                modifier = Modifier
-                    .weight(0.6F)
-                    .background(correctColor, RectangleShape),
+                modifier = bandModifier.background(correctColor, RectangleShape),
                 contentAlignment = Alignment.TopCenter
             ) {
                 // The background logo, venture logo and title Column share this Box and are
@@ -141,11 +145,11 @@
                     )
                 }
             }
-
+        }
+
+        val controls: @Composable (Modifier) -> Unit = { controlsModifier ->
             Row(
-                modifier = Modifier
-                    .weight(0.4F)
-                    .fillMaxWidth(),
+                modifier = controlsModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -153,40 +157,50 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Padding is applied after height, so it sits inside the 60 dp and the image
-                    // itself gets 60 dp minus spacingXLarge and spacingMedium.
-                    stateScreen.locationIconUrl?.let {
-                        ImageWrapper(
-                            model = it,
+                    // The only weighted child, so it is measured after the buttons and fills the
+                    // height they leave. The icon and details scroll when they need more than that.
+                    Column(
+                        modifier = Modifier
+                            .weight(1F)
+                            .fillMaxWidth()
+                            .verticalScroll(detailsScrollState),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Padding is applied after height, so it sits inside the 60 dp and the
+                        // image itself gets 60 dp minus spacingXLarge and spacingMedium.
+                        stateScreen.locationIconUrl?.let {
+                            ImageWrapper(
+                                model = it,
+                                modifier = Modifier
+                                    .height(60.dp)
+                                    .padding(
+                                        top = AppTheme.spacingXLarge,
+                                        bottom = AppTheme.spacingMedium
+                                    ),
+                                contentScale = ContentScale.Fit,
+                                colorFilter = ColorFilter.tint(ballyTheme.textColor),
+                            )
+                        }
+
+                        HtmlText(
+                            html = stateScreen.details,
                             modifier = Modifier
-                                .height(60.dp)
-                                .padding(top = AppTheme.spacingXLarge, bottom = AppTheme.spacingMedium),
-                            contentScale = ContentScale.Fit,
-                            colorFilter = ColorFilter.tint(ballyTheme.textColor),
+                                .padding(
+                                    start = AppTheme.spacingLarge,
+                                    top = AppTheme.spacingSmall,
+                                    end = AppTheme.spacingLarge
+                                ),
+                            linkColor = ballyTheme.textColor.toArgb(),
+                            textSize = 16.0F,
+                            textAlignment = View.TEXT_ALIGNMENT_CENTER
                         )
                     }
 
-                    // Capped at 85 dp, so longer descriptions are cut rather than
-                    // pushing the buttons down.
-                    HtmlText(
-                        html = stateScreen.details,
-                        modifier = Modifier
-                            .sizeIn(maxHeight = 85.dp)
-                            .padding(
-                                start = AppTheme.spacingLarge,
-                                top = AppTheme.spacingSmall,
-                                end = AppTheme.spacingLarge
-                            ),
-                        linkColor = ballyTheme.textColor.toArgb(),
-                        textSize = 16.0F,
-                        textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    )
-
-                    // The Column measures this Box with whatever height the icon and text leave,
-                    // so fillMaxSize plus BottomCenter pins the buttons to the bottom of the lower
-                    // 40%.
+                    // Takes only the height the buttons need. The weighted Column above fills the
+                    // rest, which keeps the buttons at the bottom of the controls.
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.BottomCenter
                     ) {
                         Column(
@@ -207,7 +221,7 @@
                             }
 
                             // The label is actionTitle, the same value that picks the band colour
-                            // above, so the button text and the upper colour change together.
+                            // above, so the button text and the band colour change together.
                             PrimaryButton(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -250,5 +264,38 @@
                 }
             }
         }
+
+        if (maxWidth > maxHeight) {
+            // Height is the scarce dimension here, so both parts get all of it and share the
+            // width equally.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                band(
+                    Modifier
+                        .weight(0.5F)
+                        .fillMaxHeight()
+                )
+                controls(
+                    Modifier
+                        .weight(0.5F)
+                        .fillMaxHeight()
+                )
+            }
+        } else {
+            // The weights divide the height 6:4 between the band and the controls below it.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                band(Modifier.weight(0.6F))
+                controls(
+                    Modifier
+                        .weight(0.4F)
+                        .fillMaxWidth()
+                )
+            }
+        }
     }
 }
